When ScreenLambda is used as a two-float callback, only the first float ever reaches the task it hands over. The second is type-checked and then thrown away, so a caller whose meaningful number arrives second, or in either position, cannot use this class. Let whoever builds the float callback choose what is forwarded: the first float, the second, or whichever is further from zero with its sign kept, the first winning ties and any comparison with NaN. An unknown choice should be refused with an IllegalArgumentException at construction. Existing construction calls must keep forwarding the first float.

The default branch of m is the one that treats its two arguments as floats. It unboxes p1 into value, and for p2 it only does a cast followed by getClass(), which proves that the object is a Float and then forgets it. The p3.v_2 task is built from value, the animation and the target, so nothing about the second number survives. The comment there says as much: p2 is only cast-checked.

That is a real limit on a class whose job is to adapt a callback to captured values. The callback receives a pair, but the adapter has decided for everyone that the first half matters. Take p1 = 0.0f and p2 = -1250.0f. Today the task is built with 0.0, and the caller has no setting that would change this. Swapping the arguments before they arrive would need another callback wrapped around this one, which defeats the point of having it.

I want the choice made when the object is built, next to the other captured values, because m has a fixed two-argument signature and nowhere to carry an option. A fourth parameter on the constructor that fixes kind at 15 fits: that constructor already takes the typed owner, state and extra for the float case, so the option sits only where it means something. The three-argument form stays and delegates with the first-float choice, so its callers keep both their signature and their result.

The alternative the code suggests is to use more kind numbers, say 16 and 17, since anything outside 0 to 14 already lands in the default branch. I don't like that. Such numbers are accepted today and behave like 15, so giving them a new meaning could silently alter what an existing caller gets. It would also mix two questions, which branch runs and which float is read, in a single number. A separate valueSource field keeps kind meaning exactly what it means now.

Three choices are enough. First and second are the obvious ones. The third, the float further from zero, covers a caller that doesn't know in advance which position will carry the useful number. I compare with Math.abs but forward the float itself, so the sign is preserved. With p1 = 0.0f and p2 = -1250.0f, both the second-float choice and the further-from-zero choice hand over -1250.0, while the first-float choice still hands over 0.0.

Ties and NaN need a stated rule, not an accident. I use a strict greater-than: the second float is taken only if its size is strictly larger. For 300.0f and -300.0f the sizes are equal, so 300.0 goes through. If either float is NaN, the comparison is false and the first is forwarded; when the first is itself the NaN, NaN is what gets through, which is also what happens today. I write that rule in the constant's comment so that nobody has to derive it from the operator.

The type check on the second argument has to survive. At present a p2 of the wrong type throws ClassCastException, and a null p2 fails on getClass() with a NullPointerException. Unboxing both arguments into locals before looking at the choice gives the same two exceptions in the same order, p1 first and then p2. If I unboxed only the chosen float, a wrong type in the other position would go unnoticed, and the failure behaviour would depend on the option.

An unknown choice is different from an unknown kind. Kind has a documented catch-all, but a value source outside the three has no sensible reading, and quietly falling back to the first float would hide a caller's mistake until somebody wondered why the wrong number was used. So the new constructor throws IllegalArgumentException with the offending number in the message, before it assigns anything. Passing 3, for instance, fails at construction and not later inside the callback.

Since the fields are final, every constructor has to set the new one. The kind 12 constructor and the two that take kind from the caller all set it to the first-float choice. For the last two this matters beyond satisfying the language: a caller can pass 15 or any other out-of-range kind through them and reach the default branch, and that must go on forwarding p1. I know that callers elsewhere in the program build this class with kinds 0, 2, 6 and 11 through the five-argument forms; those signatures stay as they are, and those kinds never read the new field.

I use int constants and not an enum because the class already selects its behaviour with an int, and a nested switch over constants reads like the rest of m. The constants are public, as callers need them to state their choice. The inner switch ends in a default that takes the first float, which also lets the compiler see that value is always assigned.

Some comments would otherwise become false. The class comment says that the first constructor sets 15, and the comment on kind counts the constructors as 15 or 12 for the first two. With the new constructor placed second, 15 belongs to the first two and 12 to the third, so both need rewording. The note in the default branch about p2 being only cast-checked has to go as well, replaced by an explanation of the choice and of why both values are unboxed regardless.

Tests should pin the value that reaches the task for each choice, using a pair such as 2.0f and -5.0f: 2.0 for the first, -5.0 for the second, -5.0 for the one further from zero. They should also cover an equal-size pair, NaN in each position, a rejected choice, and a non-Float second argument under the first-float choice. One more case should show that the three-argument constructor and the five-argument one with kind 15 both still forward the first float. How easily the task's value can be observed from a test probably depends on p3.v_2, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Packs up to three captured values and a kind number into one two-argument callback, whose method
  * casts the captured values per kind and forwards them. Kinds 0 to 14 treat the arguments as a
  * composer and an Integer flags object that is only type-checked. Every other kind, including the
- * 15 set by the first constructor, treats them as two floats and hands a task to Fc.D_2.x instead.
+ * 15 set by the first two constructors, treats them as two floats, picks one of them according to
+ * valueSource and hands a task for it to Fc.D_2.x instead.
  * Callers must pair each kind with values of the types its branch casts to, or m throws
  * ClassCastException.
  */
@@ -16,17 +17,53 @@
 
 // Each kind forwards the captured values to a different composable.
 public final class ScreenLambda implements fb.n_2 {
-  /**
-   * Fixed at 15 or 12 by the first two constructors. The other two constructors take it from the
-   * caller, so any value outside 0 to 14 lands in the default branch.
+  /** Value source: the task gets the first float of the pair. */
+  public static final int VALUE_FIRST = 0;
+
+  /** Value source: the task gets the second float of the pair. */
+  public static final int VALUE_SECOND = 1;
+
+  /**
+   * Value source: the task gets whichever float lies further from zero, with its sign kept. The
+   * first float wins a tie, and also whenever either float is NaN.
+   */
+  public static final int VALUE_LARGER = 2;
+
+  /**
+   * Fixed at 15 by the first two constructors and at 12 by the third. The other two constructors
+   * take it from the caller, so any value outside 0 to 14 lands in the default branch.
    */
   public final int kind;
   public final Object owner;
   public final Object state;
   public final Object extra;
-
+  /**
+   * Which float of the pair the default branch of m forwards, one of the VALUE constants. Only the
+   * second constructor lets the caller choose; all others use VALUE_FIRST. Kinds 0 to 14 never
+   * read it.
+   */
+  public final int valueSource;
+
+  /** Forwards the first float of the pair. */
   public ScreenLambda(Fc.A_2 owner, d0_2 state, o3.i_2 extra) {
+    this(owner, state, extra, VALUE_FIRST);
+  }
+
+  /**
+   * Same as the first constructor, but the caller chooses which float of the pair reaches the
+   * task.
+   *
+   * @param valueSource VALUE_FIRST, VALUE_SECOND or VALUE_LARGER
+   * @throws IllegalArgumentException if valueSource is none of these
+   */
+  public ScreenLambda(Fc.A_2 owner, d0_2 state, o3.i_2 extra, int valueSource) {
+    if (valueSource != VALUE_FIRST
+        && valueSource != VALUE_SECOND
+        && valueSource != VALUE_LARGER) {
+      throw new IllegalArgumentException("Unknown value source: " + valueSource);
+    }
     this.kind = 15;
+    this.valueSource = valueSource;
     this.owner = owner;
     this.state = state;
     this.extra = extra;
@@ -38,6 +75,7 @@
    */
   public ScreenLambda(Ac.b_2 owner, fb.k state, fb.k extra, W3.b_2 sourceA, W3.b_2 sourceB, int n) {
     this.kind = 12;
+    this.valueSource = VALUE_FIRST;
     i0.b_2 textButtonLambda = Y8.d_2.a;
     i0.b_2 textButtonLambda2 = Y8.d_2.a;
     this.owner = owner;
@@ -52,11 +90,13 @@
   public ScreenLambda(fb.a_2 state, Object extra, m0.o_2 extra2, int n, int kind) {
     this.kind = kind;
     this.state = state;
+    this.valueSource = VALUE_FIRST;
     this.owner = extra;
     this.extra = extra2;
   }
 
   public ScreenLambda(Object owner, Object state, Object extra, int n, int kind) {
+    this.valueSource = VALUE_FIRST;
     this.kind = kind;
     this.owner = owner;
     this.state = state;
@@ -213,10 +253,28 @@
         return unit;
       }
       default: {
-        // In the default kind, p1 is a float value and p2 is only cast-checked. The task built
-        // from value, state and extra is handed to Fc.D_2.x, with owner as the first argument.
-        float value = (Float) p1;
-        ((Float) p2).getClass();
+        // In the default kind, p1 and p2 are both floats, and valueSource says which of them
+        // becomes value. Both are unboxed whatever the choice, so a wrong type in either one
+        // fails here. The task built from value, state and extra is handed to Fc.D_2.x, with
+        // owner as the first argument.
+        float first = (Float) p1;
+        float second = (Float) p2;
+        float value;
+        switch (this.valueSource) {
+          case VALUE_SECOND: {
+            value = second;
+            break;
+          }
+          case VALUE_LARGER: {
+            // Only the sizes are compared, so the chosen float keeps its sign.
+            value = Math.abs(second) > Math.abs(first) ? second : first;
+            break;
+          }
+          default: {
+            value = first;
+            break;
+          }
+        }
         o3.i_2 target = (o3.i_2) extra;
         d0_2 animation = (d0_2) state;
         p3.v_2 task = new p3.v_2(value, animation, target, null);
